The shared waiting steps in the test support, waitUntil and await, run the main looper without ever moving its clock forward. Anything the app posts to the main thread with a delay therefore never runs while a test waits, however long it waits, and the wait just ends in a timeout. waitUntil also counts its 20-second limit in passes rather than in real time. Waiting should let the looper's clock keep pace with the time actually waited, so delayed main-thread work runs as it would on a device. The stated limits should be real time limits.

waitUntil is the step tests use whenever they need the app to reach some state, for example until the tour items are loaded or until an info window appears on the map. Today it makes up to 400 passes. Each pass sleeps 50 ms and then calls idle() on the main looper's shadow. await has the same shape with a wall-clock deadline of 10 s. Each pass calls ShadowLooper.idleMainLooper() with no arguments and then sleeps 10 ms.

Both of these idle calls only run what is already due at the looper's current time. Robolectric's main looper keeps its own clock. Real time spent in Thread.sleep does not move that clock, and neither does a plain idle. Only idling for a duration does. A Handler.postDelayed from the app, an animation end, a view posting its follow-up a few hundred milliseconds later, or a delayed retry is queued for a time the clock never reaches inside these loops. The sleeps give background threads real time to finish, but the main thread's delayed work stays frozen for the whole wait.

Here is a concrete case under the present lines. A view posts its title 300 ms after a tap, and a test calls waitUntil on that title being found. The condition is false, the loop sleeps 50 ms and idles, and the clock is still at the tap. This repeats for all 400 passes. The condition is checked a final time, and the test fails with "timed out waiting" after at least 20 seconds of sleeping, even though the app behaves correctly. A test can only get past this by idling for a guessed amount of time before the wait. That is exactly what a condition-based wait is meant to avoid.

The limit itself is loose too. The javadoc promises 20 s at most, but the loop counts passes. It sleeps 50 ms each time and also pays for every idle and every evaluation of the condition. A wait that times out therefore takes 20 s of sleeping plus all the work done in between, so it always runs somewhat past the promised 20 s. await already measures against System.currentTimeMillis(), so the two helpers disagree about what their limits mean.

What I want is for each pass to run the main looper for exactly the wall-clock time that has passed since the previous pass. The looper's clock then follows real time while a test waits. Delayed posts fire roughly when they would on a device, and a long-delayed post does not jump ahead of things that are really faster. ShadowLooper.idleMainLooper accepts a duration and a TimeUnit, so this needs nothing new from Robolectric. The step should live in a single private helper next to sleep. The helper takes the previous System.currentTimeMillis() reading, idles the main looper for the difference to now, and returns now as the next reading. The time spent inside the idle, including any tasks it runs, counts towards the next pass. Nothing is lost and nothing is counted twice. I clamp the difference at zero so that a wall clock stepping backwards cannot ask the looper to idle for a negative duration.

I considered simply idling a fixed 50 ms per pass in waitUntil and 10 ms per pass in await, matching the sleeps. That is simpler, but it is wrong in the other direction. When the condition or the idle itself is slow, the looper's clock falls behind real time. Sleeps are also only lower bounds, so a fixed step says nothing about the time that really passed. Measuring the elapsed time keeps both clocks aligned no matter how long a pass takes.

I also considered idling a large amount in one go, for example the full remaining limit, and then checking. That would break the point of waitUntil. The condition is checked between passes so the wait stops as soon as it holds. Jumping the clock seconds ahead could fire timeouts or later steps in the app before the state the test wants to look at has been observed.

waitUntil becomes a loop that reads the clock once and sets the end 20000 ms later. While the condition is false and the current time is before the end, it sleeps 50 ms and runs the looper for the elapsed time. The final check stays exactly as it is: if the condition still does not hold, it throws the same AssertionError with the same "timed out waiting" text. The 20-second limit is now real time, as the javadoc says, and the javadoc gains a note that the clock moves with the time waited.

In await I keep the order of the loop body: the looper runs first, then the thread sleeps 10 ms. On the first pass almost no time has passed since the initial reading, so the helper idles for zero milliseconds. That runs what is due at once, just like the present no-argument idle. So a callback already posted by the AsyncTask's onPostExecute is picked up on the first pass as before. The 10 s deadline and the final future.get with a zero timeout stay untouched. A future that completed exceptionally still makes get throw an ExecutionException, which the Daum service test expects. A future still unfinished after 10 s still ends in a TimeoutException.

With the new lines, the earlier 300 ms example comes out differently. Each pass sleeps at least 50 ms and then advances the main looper by what really passed, roughly 50 ms or a little more. After about six or seven passes the looper's clock passes the 300 ms mark, the delayed post runs, and the title view exists. waitUntil returns at around a third of a second instead of failing after 20 seconds. A condition that is already true at entry returns immediately without any idling, exactly as today.

There are edge cases to think through. A runnable that keeps reposting itself with a short delay, such as a ticker, now runs repeatedly while a test waits, about as often as it would in real time. That is the faithful behaviour. A runnable reposting itself with no delay would spin inside idle in both versions, so nothing gets worse there. Timeouts the app keeps on the main thread can now fire during a long wait where they never could before. That is also correct: a test waiting 20 s for something the app gives up on after 5 s should see the app give up. Tests that used to pass are unaffected whenever their awaited work arrives through immediate posts, because a zero-millisecond idle and an elapsed-time idle run the same already-due tasks. The difference shows only for tasks whose time has come during the wait, which is exactly what was stuck before.

waitUntil no longer needs the Looper class. It goes through ShadowLooper's static entry point like the rest of the class. The android.os.Looper import therefore becomes unused and I drop it. shadowOf stays imported because the permission, location and started-activity helpers still use it. No public signature changes. waitUntil still takes a BooleanSupplier and returns nothing, and await still takes a CompletableFuture of Object and returns its result. Every existing caller, including launchMain, compiles and behaves as before apart from delayed main-thread work now running.

A test that pins this down should post a runnable with a delay of a few hundred milliseconds on the main looper and then call waitUntil on a flag that the runnable sets. It must return well within the limit instead of timing out. A second case should give waitUntil a condition that never holds and check that the AssertionError arrives after about 20 seconds of real time rather than noticeably later. For await, a future completed from a delayed main-thread post should resolve instead of raising TimeoutException, and a future completed exceptionally should still surface as ExecutionException.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,11 +76,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for 20 s at most. */
+    /** Runs the main looper until the condition holds, for 20 s at most; its clock moves on with the time waited, so delayed posts run too. */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        long last = System.currentTimeMillis();
+        long end = last + 20000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooperSince(last);
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out waiting");
@@ -172,11 +173,12 @@
         settle();
     }
 
-    /** Waits for a callback, letting the main looper run the AsyncTask's onPostExecute. */
+    /** Waits for a callback, for 10 s at most, letting the main looper run the AsyncTask's onPostExecute; its clock moves on with the time waited, so delayed posts run too. */
     public static Object await(CompletableFuture<Object> future) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (!future.isDone() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+            last = runMainLooperSince(last);
             Thread.sleep(10);
         }
         return future.get(0, TimeUnit.SECONDS);
@@ -200,6 +202,13 @@
         return new Gson().fromJson("{\"contentid\":\"" + contentId + "\",\"contenttypeid\":\"" + typeId + "\"}", TourItem.class);
     }
 
+    /** Runs the main looper for the wall-clock time since this System.currentTimeMillis() reading, so its clock keeps pace with real waiting; returns the new reading. */
+    private static long runMainLooperSince(long since) {
+        long now = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
